Updating a service setting by pid gives the caller no sign of whether that pid is in the list. When no group contains it, the new value is dropped silently. Callers should be able to tell the two cases apart, so they can react, for instance by reloading the settings.

Both `updateByPid` overloads start with `updatePosition` at -1 and call `notifyItemChanged` only when it ends above -1. So each method already knows whether the pid was found, but it returns `Unit` and that knowledge is lost. The video settings screen passes an event's value together with a pid. If that pid is not in the list, nothing is stored or redrawn, and the screen cannot find out.

I will have both overloads return a `Boolean` taken from the same `updatePosition > -1` condition that decides the refresh. The result then cannot disagree with what the adapter did. A separate lookup for callers to run first would search the groups twice and could be forgotten, and throwing on an unknown pid would turn a call that is harmless today into a crash. Existing calls that stand as plain statements can ignore the result and still compile. A function that returns the call directly where `Unit` is declared would not compile, so that is still worth checking for, though it is probably not done anywhere.

Suppose the only group that holds pid "a" is at index 2. Today `updateByPid("a", "1")` refreshes position 2 and returns nothing useful; afterwards it refreshes position 2 and returns true. With pid "zzz" in no group, `updatePosition` stays at -1 and no refresh happens, either now or afterwards, but the call will return false. The result means that the pid was found, not that the value differs from the old one, so writing the same value again also returns true. The KDoc should say this in terms of finding the pid.

Tests should pin down true for a known pid and false for an unknown one in both overloads, and false on an empty list. They should also check that a null `value` for a known pid still returns true, and that an unknown pid triggers no item notification.

@@ -43,7 +43,13 @@
         }
     }
 
-    fun updateByPid(pid: String, value: String? = "", subTitle: String? = null, ext: String? = null) {
+    /**
+     * Writes the passed values to the setting with the given pid and refreshes its group row.
+     *
+     * @return true if the pid was found, even when the written values equal the old ones;
+     *         false if no group contains it, in which case nothing is written or refreshed
+     */
+    fun updateByPid(pid: String, value: String? = "", subTitle: String? = null, ext: String? = null): Boolean {
         var updatePosition = -1
         // Every group is searched and its first matching bean updated, but only the last matching
         // group is refreshed.
@@ -64,13 +70,16 @@
         if (updatePosition > -1) {
             notifyItemChanged(updatePosition)
         }
+        return updatePosition > -1
     }
 
     /**
      * 仅局部刷新指定item
      * @param pid
+     * @return true if the pid was found and its group row is refreshed;
+     *         false if no group contains it
      */
-    fun updateByPid(pid: String) {
+    fun updateByPid(pid: String): Boolean {
         var updatePosition = -1
         mData.forEachIndexed { index, it ->
             it.subList.firstOrNull { bean -> bean.pid == pid }?.run {
@@ -80,5 +89,6 @@
         if (updatePosition > -1) {
             notifyItemChanged(updatePosition)
         }
+        return updatePosition > -1
     }
 }
